When a warm-card page or a comment post fails, the callback only receives null. The error or the server's rejected response is thrown away. A screen cannot tell a network failure from a comment the server refused. It cannot show the reason or decide whether a retry makes sense. For cards, it cannot even tell a failed page from a missing one.

Callers should have a way to receive success and failure separately, with whatever explains the failure. The existing null-on-failure methods must keep working unchanged for the code that already uses them.

Right now `getWarmCardList` and `postComment` both accept an `OrderAsync.OnDataCallBack` and funnel every outcome through its single `onCallBack` method. On the card side, `dispatchCardError` receives the throwable from RxRequest and then calls `onCallBack(null)`. Its own comment says the throwable is neither logged nor passed on. On the comment side it is worse. `dispatchCommentResult` has a parsed `CommentResponeModel` in hand, but when `isStatusSuccess()` is false it reports `null`. That is exactly what `dispatchCommentError` reports for a transport failure. Two very different situations become the same null.

The cause is the callback shape, not the request code. A one-method callback with a nullable argument can only carry "something" or "nothing". Any richer outcome has to live in a second channel. The request setup itself is fine: the params, the URL from `HttpApi.getApiUrl`, the GET versus POST choice, and the returned `Disposable`. So I want to keep those request bodies as they are and change only what gets handed to the subscribe lambdas.

My plan is a small nested callback type in the API class, with two methods. `onSuccess(T model)` is for a usable result. `onFailure(T rejected, Throwable error)` is for everything else. For a server rejection, `rejected` carries the parsed model and `error` is null. For a request that failed outright, `rejected` is null and `error` is the throwable RxRequest delivered. Exactly one of the two methods fires per request.

I considered passing a message string instead. That would require reading a message off `CommentResponeModel`. This class only ever calls `getMsg()` on `HttpBaseModel`, and I would be guessing that the comment model inherits it. Handing over the model itself avoids that guess and gives the caller strictly more information.

I also considered overloading `getWarmCardList` and `postComment` with the new callback type instead of adding separately named methods. The overload would compile for the card list's existing lambda caller, because a two-method interface is not a lambda target and so drops out of resolution. But `dispatchCommentResult` deliberately tolerates a null callback. Any caller that passes a literal `null` to an overloaded `postComment` would suddenly face an ambiguous call. So I add `getWarmCardListForResult` and `postCommentForResult` as distinct names, with the same parameters as their counterparts apart from the callback.

The old entry points become thin delegators. They wrap their `OnDataCallBack` through one private generic adapter, `toResultCallback`, which maps `onSuccess(model)` to `onCallBack(model)` and any `onFailure` to `onCallBack(null)`. That one adapter reproduces both old behaviours. A card network error still yields null. A comment rejected by status still yields null. A comment transport error still yields null.

The adapter returns null when it is given a null `OnDataCallBack`. For comments, that means the existing `callback != null` guard inside the dispatch helpers keeps a null callback silent, exactly as today.

For cards, a null callback was never guarded. Today the success lambda throws inside the subscriber, RxJava routes that to the error lambda, and that throws again. I am not asked to add a guard there. Under the new path the same thing happens: `dispatchCardResult` calls a method on a null callback, the error consumer runs, and `dispatchCardError` fails the same way. Adding a null check to the card path would be an unrelated behaviour change, so I leave it out.

The private helpers change their parameter from the raw `OrderAsync.OnDataCallBack` to the new typed callback. They stay the single place where outcomes are decided. `dispatchCardResult` calls `onSuccess`, and `dispatchCardError` calls `onFailure(null, e)`. `dispatchCommentResult` keeps its `DensityUtils.isFinishing(context)` check and its null-callback check. Inside them it now calls `onSuccess(model)` or `onFailure(model, null)` depending on `isStatusSuccess()`. `dispatchCommentError` keeps both guards and calls `onFailure(null, e)`. The doc comments on the card error helper and on the comment helpers currently say the error is dropped. That stops being true for the new callback, so those comments have to be rewritten to say what each callback type sees.

Two examples make the difference concrete. First, a card page request whose connection times out. Today RxRequest's error reaches `dispatchCardError` and the callback gets `onCallBack(null)`. Through `getWarmCardList` that is still what happens. Through `getWarmCardListForResult`, the callback gets `onFailure(null, e)`, where `e` is the timeout throwable, so the screen can offer a retry instead of treating the page as empty.

Second, a comment post that the server answers with a parsed body whose status is not a success. Today `dispatchCommentResult` calls `onCallBack(null)`. Through `postComment` that is unchanged. Through `postCommentForResult`, as long as the context is not finishing, the callback gets `onFailure(model, null)`, and the caller can read the server's reply from `model`.

Nothing about the requests changes. `obj_uid` is still skipped for an empty session name, `page` is always sent, all four comment fields are posted, and the URLs are the same. Each method still returns its `Disposable`. `sendStatistics` and `getWarmWordDetail` are untouched; they already have their own result paths and are not part of this problem. The `tag` argument of the card list is passed through to the new method unchanged, and it remains unused by the request, as it is now.

Existing callers are unaffected. The main fragment passes a lambda to `getWarmCardList`, and the card helper calls `postComment` with an `OnDataCallBack`. Both signatures stay identical, and both still deliver model-or-null.

Tests should pin down three things. The old methods still deliver null in all three failure cases and the model on success. The new comment callback receives the rejected model with a null throwable when `isStatusSuccess()` is false, and a null model with the throwable on a transport error. Neither comment callback fires once `DensityUtils.isFinishing` reports the context as finishing. One more check is worth having: a null `OnDataCallBack` passed to `postComment` is still tolerated without an exception.

@@ -30,11 +30,30 @@
 
 public class WarmWordApi {
 	/**
+	 * Receives the outcome of a card list or comment request; exactly one method is called per
+	 * request. On failure, rejected is the parsed response the server refused (error is then null),
+	 * or error is the throwable that ended the request (rejected is then null).
+	 */
+	public interface ResultCallback<T> {
+		void onSuccess(T model);
+
+		void onFailure(T rejected, Throwable error);
+	}
+
+	/**
 	 * Fetches one page of cards with a GET. obj_uid is left out when sessionName is empty, and
 	 * page is always sent. The callback gets the parsed model on success and null on any error, so
-	 * callers must treat null as failure.
+	 * callers must treat null as failure. Use getWarmCardListForResult to learn why a page failed.
 	 */
 	public static Disposable getWarmCardList(Context context, String tag, String sessionName, int page, OrderAsync.OnDataCallBack<WarmCardModel> onDataCallBack) {
+		return getWarmCardListForResult(context, tag, sessionName, page, toResultCallback(onDataCallBack));
+	}
+
+	/**
+	 * Same request as getWarmCardList, but a failure reaches onFailure together with the throwable
+	 * that ended the request, so callers can tell a failed page from an empty one.
+	 */
+	public static Disposable getWarmCardListForResult(Context context, String tag, String sessionName, int page, ResultCallback<WarmCardModel> callback) {
 		HttpParams params = new HttpParams();
 		if (!TextUtils.isEmpty(sessionName)) {
 			params.put("obj_uid", sessionName);
@@ -46,21 +65,22 @@
 				.build()
 				.get(WarmCardModel.class)
 				.subscribe(model -> {
-					dispatchCardResult(onDataCallBack, model);
+					dispatchCardResult(callback, model);
 				}, e -> {
-					dispatchCardError(onDataCallBack, e);
+					dispatchCardError(callback, e);
 				});
 	}
 
-	private static void dispatchCardResult(OrderAsync.OnDataCallBack onDataCallBack, WarmCardModel model) {
-		onDataCallBack.onCallBack(model);
-	}
-
-	/**
-	 * The throwable is neither logged nor passed on; the callback only sees null.
-	 */
-	private static void dispatchCardError(OrderAsync.OnDataCallBack onDataCallBack, Throwable e) {
-		onDataCallBack.onCallBack(null);
+	private static void dispatchCardResult(ResultCallback<WarmCardModel> callback, WarmCardModel model) {
+		callback.onSuccess(model);
+	}
+
+	/**
+	 * The throwable is not logged; it is passed to onFailure, while callers of getWarmCardList
+	 * still only see null.
+	 */
+	private static void dispatchCardError(ResultCallback<WarmCardModel> callback, Throwable e) {
+		callback.onFailure(null, e);
 	}
 
 	/**
@@ -105,9 +125,17 @@
 
 	/**
 	 * Posts a comment with all four fields sent unconditionally. The outcome is filtered by the
-	 * dispatch helpers below.
+	 * dispatch helpers below. Use postCommentForResult to learn why a comment failed.
 	 */
 	public static Disposable postComment(Context context, int argsObjType, String argsObjId, String argsObjUid, String argsContent, OrderAsync.OnDataCallBack<CommentResponeModel> onDataCallBack) {
+		return postCommentForResult(context, argsObjType, argsObjId, argsObjUid, argsContent, toResultCallback(onDataCallBack));
+	}
+
+	/**
+	 * Same request as postComment, but a rejected response reaches onFailure as the parsed model
+	 * and a failed request reaches it as the throwable.
+	 */
+	public static Disposable postCommentForResult(Context context, int argsObjType, String argsObjId, String argsObjUid, String argsContent, ResultCallback<CommentResponeModel> callback) {
 		HttpParams params = new HttpParams();
 		params.put("obj_type", argsObjType);
 		params.put("obj_id", argsObjId);
@@ -119,37 +147,59 @@
 				.build()
 				.post(CommentResponeModel.class)
 				.subscribe(model -> {
-					dispatchCommentResult(context, onDataCallBack, model);
+					dispatchCommentResult(context, callback, model);
 				}, e -> {
-					dispatchCommentError(context, onDataCallBack, e);
+					dispatchCommentError(context, callback, e);
 				});
 	}
 
 	/**
 	 * Delivers nothing once DensityUtils.isFinishing reports the context as finishing, and
-	 * tolerates a null callback. A response whose status is not a success is reported as null, the
-	 * same as a network error.
-	 */
-	private static void dispatchCommentResult(Context context, OrderAsync.OnDataCallBack onDataCallBack, CommentResponeModel model) {
+	 * tolerates a null callback. A response whose status is not a success goes to onFailure with
+	 * the model, which postComment callers still see as null, the same as a network error.
+	 */
+	private static void dispatchCommentResult(Context context, ResultCallback<CommentResponeModel> callback, CommentResponeModel model) {
 		if (!DensityUtils.isFinishing(context)) {
-			if (onDataCallBack != null) {
+			if (callback != null) {
 				if (model.isStatusSuccess()) {
-					onDataCallBack.onCallBack(model);
+					callback.onSuccess(model);
 				} else {
-					onDataCallBack.onCallBack(null);
+					callback.onFailure(model, null);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The same finishing and null-callback guards apply here, and the error itself is dropped.
-	 */
-	private static void dispatchCommentError(Context context, OrderAsync.OnDataCallBack onDataCallBack, Throwable e) {
+	 * The same finishing and null-callback guards apply here. The error goes to onFailure, while
+	 * postComment callers still only see null.
+	 */
+	private static void dispatchCommentError(Context context, ResultCallback<CommentResponeModel> callback, Throwable e) {
 		if (!DensityUtils.isFinishing(context)) {
-			if (onDataCallBack != null) {
+			if (callback != null) {
+				callback.onFailure(null, e);
+			}
+		}
+	}
+
+	/**
+	 * Adapts the single-method callback: success passes the model on, any failure becomes null.
+	 * A null callback stays null so the dispatch guards behave as before.
+	 */
+	private static <T> ResultCallback<T> toResultCallback(OrderAsync.OnDataCallBack<T> onDataCallBack) {
+		if (onDataCallBack == null) {
+			return null;
+		}
+		return new ResultCallback<T>() {
+			@Override
+			public void onSuccess(T model) {
+				onDataCallBack.onCallBack(model);
+			}
+
+			@Override
+			public void onFailure(T rejected, Throwable error) {
 				onDataCallBack.onCallBack(null);
 			}
-		}
+		};
 	}
 }
